An ActionHandler can be built with captured objects that do not suit its kind, and nobody finds out until the action runs. By then the ClassCastException points at e() and not at the code that passed the wrong object. We want the constructor that takes a kind to refuse such a combination at once, with an IllegalArgumentException that says which argument is wrong, what was expected and what arrived. Null arguments must stay accepted, unknown kinds must keep behaving as they do, and callers that pass matching objects must notice no difference.

The general constructor takes first and second as plain Object and stores them without looking at them. Its own comment admits this: nothing is checked, and a mismatch only shows up as a ClassCastException when e() runs. What the objects have to be depends on kind. For kind 1 they are two p7.k_2 callbacks, for kind 0 a UserSettingsViewModel and a Context, and for anything else a ThemeMode and a ColorMode. The compiler cannot help, because all of these fit Object.

The real cost is the distance between the mistake and the failure. The handler is a no-argument action, so it is probably built while a screen is composed and run only on a later tap. The stack trace then starts in e() and leads back through whatever invoked the action, while the line with the wrong argument or the wrong number is long gone from it. If the action is rarely used, the mistake can go unnoticed for a long time.

Take a call that passes the string "dark" as first, a proper ColorMode as second, three state holders and kind 2. Today the constructor returns normally, and the later call to e() throws a ClassCastException at the cast to ThemeMode. With the check, the constructor itself throws an IllegalArgumentException reading "ActionHandler kind 2: first must be of type app.theme.ThemeMode but is java.lang.String". The trace then passes through the faulty call, and the message says which slot to look at.

The correct counterpart is what ScreenContentLambda does: it passes a theme mode, a color mode, three state holders and kind 2. Both checks pass and the same fields are stored, so e() receives what it receives today. VerifyContent uses the other constructor, whose parameters are already declared as UserSettingsViewModel, Context and p7.a_2. The compiler guarantees those types, so I add no runtime check there and only give its 0 a name.

One alternative is a separate typed constructor or factory for each kind, which would move the whole problem to compile time. That is the stronger design, but it only helps once callers move over, and the existing constructor would have to stay for those that pass a number. Another is to catch the ClassCastException inside e() and rethrow it with a better text, but that still reports at the wrong moment. Checking in the constructor covers every existing caller without asking any of them to change.

Null needs a deliberate decision. A Java cast lets null through, so a handler built with a null first for kind 2 gets past the cast today. Refusing null would be a new rule that nobody asked for, and I do not know that every caller avoids it. The check therefore skips null and complains only about an object of the wrong class. I use isInstance, which accepts subclasses and implementations just as the casts do, so the check is exactly as strict as the casts for first and second.

The third argument is less obvious. The general constructor declares it as q0.u0_2, so for kind 1 and for the default branch its type is already settled and a check would be dead code. Kind 0 is different, because e() casts third to p7.a_2 there. Passing kind 0 through this constructor only works if the object is also a p7.a_2, or null, so that is the one case where third has to be tested. Unknown kinds such as 7 must not be rejected: e() sends them to its default branch, so the check treats them as that branch too.

The contents of the two state holders stay out of it. Kind 1 needs a ThemeMode in firstState and a ColorMode in secondState, but those values are read when the action runs and can be replaced at any time before that. Testing them during construction would prove nothing about the later moment, and reading state early might also have side effects in the UI code. A wrong value there still fails in e(), and the comment on that branch should say so, since a reader could otherwise assume that the constructor covers everything.

The new weakness is that the types now stand in two switches that have to agree. I accept that, and lessen it by giving both the same shape, by using named constants for 0 and 1 in each, and by a comment that ties them together. The constants stay private and keep their values, so callers go on passing plain numbers. The class comment and the constructor comment both need updating, the latter because its present claim that nothing is checked becomes false. One consequence is worth stating: a mismatched handler that is built but never run goes unnoticed today and will now throw. That is the intent.

Tests should pin down the wrong type for first and for second under kinds 0, 1 and 2, and a third that is not a p7.a_2 under kind 0, each expecting an IllegalArgumentException whose message names the slot. They should also show that null in each slot still constructs, that kind 7 accepts a ThemeMode and a ColorMode, and that a firstState holding a wrong value under kind 1 does not trouble the constructor. A matching kind 2 handler should still fill both holders and raise the flag when e() is called.

@@ -4,7 +4,8 @@
  * and AuthForms.submitResetPassword. Kind 1 pushes the two held state values into two callbacks
  * and clears a flag. Any other kind copies a ThemeMode and a ColorMode into the two state holders
  * and raises the same flag. The meaning of first, second and third changes with kind, so a caller
- * must pass objects that match the casts in e().
+ * must pass objects that match the casts in e(). The constructor that takes a kind refuses objects
+ * of the wrong type, so a mismatch is reported where the handler is built and not when it runs.
  */
 package app.ui3;
 
@@ -14,6 +15,11 @@
 import app.notification.UserSettingsViewModel;
 
 public final class ActionHandler implements p7.a_2 {
+    // first is a UserSettingsViewModel, second a Context and third a p7.a_2.
+    private static final int KIND_SUBMIT_PASSWORD = 0;
+    // first and second are p7.k_2 callbacks and third is a state holder.
+    private static final int KIND_APPLY_THEME = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,10 +28,13 @@
     public final Object third;
 
     /**
-     * Nothing is checked here. If kind does not match the field types, the mismatch only shows up
-     * as a ClassCastException when e() runs.
+     * The captured objects are checked against kind before anything is stored, and an
+     * IllegalArgumentException names the first one that does not fit. null passes, as it does in
+     * the casts of e(). The contents of firstState and secondState are not checked, because they
+     * can still change before e() runs.
      */
     public ActionHandler(final Object first, final Object second, final q0.u0_2 firstState, final q0.u0_2 secondState, final q0.u0_2 third, final int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,12 +47,46 @@
      * This constructor always sets kind 0, so first must be a UserSettingsViewModel and third a p7.a_2.
      */
     public ActionHandler(final q0.u0_2 firstState, final UserSettingsViewModel first, final Context second, final q0.u0_2 secondState, final p7.a_2 third) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_PASSWORD;
         this.firstState = firstState;
         this.first = first;
         this.second = second;
         this.secondState = secondState;
         this.third = third;
+    }
+
+    /**
+     * Repeats the types that the casts in e() rely on, so both switches must be changed together.
+     * third is only checked for kind 0, because the calling constructor already declares it as the
+     * state holder that all other kinds need.
+     */
+    private static void checkCaptured(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            // Unknown kinds are accepted and treated like the default branch of e().
+            default: {
+                requireType(kind, "first", first, ThemeMode.class);
+                requireType(kind, "second", second, ColorMode.class);
+                break;
+            }
+            case KIND_APPLY_THEME: {
+                requireType(kind, "first", first, p7.k_2.class);
+                requireType(kind, "second", second, p7.k_2.class);
+                break;
+            }
+            case KIND_SUBMIT_PASSWORD: {
+                requireType(kind, "first", first, UserSettingsViewModel.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, p7.a_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + ": " + name
+                    + " must be of type " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,8 +105,9 @@
                 return c7.c0_2.a;
             }
             // Reads back what the default branch stores, so firstState must hold a ThemeMode and
-            // secondState a ColorMode. Both callbacks run before the flag is set to false.
-            case 1: {
+            // secondState a ColorMode. The constructor does not check these two values, so a wrong
+            // one still fails here. Both callbacks run before the flag is set to false.
+            case KIND_APPLY_THEME: {
                 final p7.k_2 callback1 = (p7.k_2) this.first;
                 final p7.k_2 callback2 = (p7.k_2) this.second;
                 final q0.u0_2 visible = (q0.u0_2) this.third;
@@ -72,7 +116,7 @@
                 visible.setValue(Boolean.FALSE);
                 return c7.c0_2.a;
             }
-            case 0: {
+            case KIND_SUBMIT_PASSWORD: {
                 final UserSettingsViewModel viewModel = (UserSettingsViewModel) this.first;
                 final Context context = (Context) this.second;
                 final p7.a_2 onDone = (p7.a_2) this.third;
